The chainable setters on StockViewItem each repeat the same assign-then-return body, and addToolTipMessage checks for a missing map by hand and then still reaches the map through a safe call that looks as if it could skip the write. Please simplify these methods so that each one shows only what it sets, and so that storing a tooltip is plainly unconditional. It should also be clear how the numeric setters differ from assigning the properties of the same name. Signatures, return types, the default tooltip position and all results must stay the same for existing callers.

Five methods in this class follow one fluent pattern: change something on the item, then return the item. withRequiresAttention, setPreOrders, setMaxReorder and setMinReorder each spend two statements on it, an assignment and return this. addToolTipMessage does the same around a slightly longer body. The only part that differs between the four small methods is the assignment, yet a reader has to check each trailing return to be sure that the chain continues with the same object.

addToolTipMessage has a second awkwardness. It tests tooltipMessages for null, assigns a new LinkedHashMap if needed, and then writes with tooltipMessages?.put(...). The safe call is there because tooltipMessages is a mutable property, so the compiler does not carry the null check over to the next read. In ordinary use the map always exists at that point, but the code reads as though the message might be silently dropped. That is misleading in a method whose whole job is to store the message.

Kotlin's standard library already has a function for the fluent pattern: apply runs a block with the object as receiver and returns that object. If each method becomes an expression body built on apply, the return of the item is stated once in the signature line and cannot be forgotten in the body. I keep the explicit StockViewItem return type on all five, so the public contract is still written out and does not depend on inference.

For the map, I read tooltipMessages once into a local value and use the elvis operator to create a LinkedHashMap when the property is null, with also storing the new map back in the property. The local is non-null, so the write becomes a plain indexed assignment. Initialising the map together with the property would be shorter still, but it would change what others observe: today an item without tooltips exposes null, and code that renders the row probably checks for that. The lazy creation therefore stays.

I also considered dropping the three numeric methods in favour of plain property assignment, since they share names with properties. That would break callers: the vendor and warehouse view models call item.setPreOrders, item.setMaxReorder and item.setMinReorder directly. The methods also do something that an assignment cannot, because they return the item. The pairing of a property with a function of the same setter name is easy to misread, so I put one short comment above setPreOrders that explains the difference for all three.

Take a fresh item and the call setMaxReorder(40) followed by setMinReorder(10). Under the present lines the first call stores 40 in maxReorder and returns this, and the second stores 10 in minReorder and returns the same object. Under the new lines apply performs the same two assignments on the same receiver and hands it back each time, so the item ends with 40 and 10 and the reference is identical. Nothing is copied.

For tooltips, take addToolTipMessage("pIcon", "You are low in stock", StockViewItem.ToolTipPosition.LEFT) on an item whose tooltipMessages is null. Today the null branch assigns a map and put adds one entry under "pIcon". With the new lines the elvis branch creates the map, also assigns it to the property, and the indexed write adds the same single entry. A second call for "pIcon" with another text finds the existing map in both versions and replaces the value, so the size stays 1. A call that leaves out the position still gets RIGHT.

Two details of scoping deserve care. Inside an apply block the receiver is the item, so preOrders = orders still assigns the property, and function parameters such as target or message take precedence over any inherited member of the same name. StockTooltip is an inner class, and constructing it inside the block still binds it to this item. The only theoretical difference is another thread setting tooltipMessages to null halfway through the method: the present safe call would then skip the write, while the new code would write to the map that it already holds. Neither version is synchronised, so I do not treat that as supported behaviour.

Callers need no adjustment, because names, parameter types, parameter order and return types are unchanged. A test should pin down that each of the five methods returns the very same instance and sets its own property. It should also check that tooltipMessages is null before the first tooltip and non-null afterwards, that a later tooltip goes into the same map, that a repeated target replaces its entry, that different targets keep insertion order, and that the default position is RIGHT.

@@ -23,25 +23,21 @@
 
     var requiresAttention = false
 
-    fun withRequiresAttention( requires: Boolean): StockViewItem {
-        requiresAttention = requires
-        return this
-    }
+    fun withRequiresAttention(requires: Boolean): StockViewItem =
+        apply { requiresAttention = requires }
 
-    fun setPreOrders(orders: Int): StockViewItem {
-        preOrders=orders
-        return this
-    }
+    /**
+     * This setter and the two reorder setters below overload the property setters: they take a
+     * non-null Int and return the item, while assigning the property also accepts null.
+     */
+    fun setPreOrders(orders: Int): StockViewItem =
+        apply { preOrders = orders }
 
-    fun setMaxReorder(reorder: Int): StockViewItem {
-        maxReorder=reorder
-        return this
-    }
+    fun setMaxReorder(reorder: Int): StockViewItem =
+        apply { maxReorder = reorder }
 
-    fun setMinReorder(reorder: Int): StockViewItem {
-        minReorder=reorder
-        return this
-    }
+    fun setMinReorder(reorder: Int): StockViewItem =
+        apply { minReorder = reorder }
 
 
     /**
@@ -55,13 +51,14 @@
         RIGHT(Gravity.RIGHT)
     }
 
-    fun addToolTipMessage(target: String, message: String, position: ToolTipPosition = ToolTipPosition.RIGHT) : StockViewItem{
-        if (tooltipMessages == null) {
-            tooltipMessages = LinkedHashMap()
-        }
-        tooltipMessages?.put(target,StockTooltip(target,message,position))
-
-        return this
+    fun addToolTipMessage(
+        target: String,
+        message: String,
+        position: ToolTipPosition = ToolTipPosition.RIGHT
+    ): StockViewItem = apply {
+        val messages = tooltipMessages
+            ?: LinkedHashMap<String, StockTooltip>().also { tooltipMessages = it }
+        messages[target] = StockTooltip(target, message, position)
     }
 
 
